When the ad library initialises but its start step throws, the caller that asked for the init hears nothing, neither success nor failure, so an interstitial or splash request can hang. The next request then runs the whole init again, although init already succeeded. Every caller should get an answer in this case: a failure with its own error code that says what went wrong. A later request should continue with the step that failed and leave the finished init alone. Once the library has started, overlapping requests must not start it a second time.

The mediator brings the library up in two steps, and it already has one flag for each: `hasInit` and `hasStarted`. In `onSuccess` it sets `hasInit`, calls `start(null)`, sets `hasStarted`, and only then calls `successCallBack()`. Nothing in that sequence handles an exception from `start`. If it throws, `hasInit` is true, `hasStarted` stays false, and the last two lines never run. The exception travels up into the library code that invoked `onSuccess`, and what happens to it there is out of this class's hands.

The caller is the one who loses. The interstitial and splash adapters both hand `initSDK` a callback object and probably wait for it before they load anything. With a throwing `start` they get neither answer, so that ad request most likely sits until some outer timeout, if there is one. A failed init does reach `onFailure` and is reported with `initSDKFail`, so a failed start deserves the same treatment.

The second half of the problem is in `initSDK`. Its condition is `hasInit && hasStarted`, and everything else goes to `doInitSDK`. The state where init is done and start is not is therefore treated exactly like the state where nothing has happened. The two flags can tell these states apart, but the branch throws the distinction away and repeats an init that already succeeded. I want startup to resume at the first step that has not succeeded yet: answer at once if started, run only start if initialised, and run init otherwise.

I considered simply wrapping the present body of `onSuccess` in a try block. That would answer the waiting caller, but it would leave the repeated init in place. It would also put `successCallBack()` inside the try, so an exception from an adapter's own callback would look like a failed start and the same caller would receive success and then failure. So I separate the two concerns: `startOnce` runs the step and returns an error or null, and `doStartSDK` turns that result into a callback outside the try. Both `onSuccess` and the new middle branch of `initSDK` go through `doStartSDK`, so they cannot drift apart.

Take a first call with `AMPSInitAdapterConfig("app")` where init succeeds and `start` throws `IllegalStateException("x")`. Today the flags end as true and false, and the callback receives nothing. With the new code the flags end the same way, but the callback receives a failure with code `-10001` and a message ending in `java.lang.IllegalStateException: x`. I put the exception's string form in the message and not just its `message`, because `message` can be null and the class name is often the more useful part.

Now take a second call with the same parameters, where `start` works this time. Today the condition evaluates to false because `hasStarted` is false, so `doInitSDK` runs and init happens a second time before start is attempted. With the new code `hasStarted` is false and `hasInit` is true, so only start runs, `hasStarted` becomes true and the callback receives success. A third call takes the first branch and is answered by `initSDKSuccess`, as it is today.

Overlapping calls need some care. If both adapters call in before the first init finishes, both still go through `doInitSDK`, and I leave that alone. Today, however, each `onSuccess` then calls `start` for itself. That matters more with the new failure path, because a second start that throws would report a failure for a library that is already running. `startOnce` therefore checks `hasStarted` first and returns null when the work is done, so the second caller simply gets success. I cannot tell which thread the library uses for its callbacks, so the method is synchronized. The flags become `@Volatile` because `initSDK` reads them without taking that lock.

There are limits I accept on purpose. I catch `Exception` and not `Throwable`, so an `Error` such as a missing class still propagates as it does now. A resumed start does not look at the `params` of the later call beyond the existing check, whereas a repeated init would probably have built its config from them. That is fine, because the init that succeeded already has its config. And since `start` is given null, only a problem it throws can be noticed; one that it runs into later in the background stays invisible to this class.

A few comments become false and have to follow. The file header describes success when both flags are set and a full init otherwise. The comment in `initSDK` says that every call runs the full init until the first success completes. The comment above `onFailure` says that failure leaves both flags false, which does not hold when an overlapping init has succeeded in the meantime. It should say that a failed init changes neither flag. The code `-10001` should also be checked against any other code the adapters treat specially.

A test should make `start` throw once and assert exactly one failure with `-10001` and no success. It should then call `initSDK` again and assert that init has still run only once, that start has run twice, and that the callback got success. A second case should hold two inits open, complete both, and assert one start and two successes. A third should let `successCallBack()` throw and assert that no failure follows it. Because `getInstance()` hands out one shared mediator, these cases need fresh instances so that the flags do not leak from one to the next.

@@ -1,8 +1,11 @@
 /*
  * Starts the ad library once for the whole process and reports the result through AMPS
  * channel-init callbacks. initSDK rejects parameters that have no appId. It replies with success
- * at once when both flags are already set. Otherwise it builds a config and calls YoMoreAd.init,
- * and on success it sets hasInit, calls start, sets hasStarted, and only then fires the callback.
+ * at once when start has already succeeded. Otherwise it resumes at the first step that has not
+ * succeeded yet: it builds a config and calls YoMoreAd.init, or, once hasInit is set, it only
+ * calls start. hasStarted is set when start returns, and only then does the callback report
+ * success. When start throws, the callback reports a failure and the next initSDK call tries
+ * start again.
  */
 package com.drarerio.thirdSdk.beizi.zongliang
 
@@ -20,6 +23,9 @@
 
 class ZongLiangInitMediator : AMPSChannelInitMediation() {
     companion object {
+        // Reported when init has succeeded but the start step throws.
+        private const val START_FAIL_CODE = "-10001"
+
         private var instance: ZongLiangInitMediator? = null
 
         /**
@@ -30,7 +36,12 @@
         fun getInstance(): ZongLiangInitMediator = instance ?: ZongLiangInitMediator().also { instance = it }
     }
 
+    // The flags only ever go from false to true, and hasStarted is never set before hasInit.
+    // They are volatile because initSDK reads them without holding the lock of startOnce.
+    @Volatile
     private var hasInit = false // 首次全局初始化
+
+    @Volatile
     private var hasStarted = false // 首次全局启动
 
     override fun initSDK(params: AMPSInitAdapterConfig?, callback: IAMPSChannelInitCallBack?) {
@@ -43,12 +54,12 @@
             )
             return
         }
-        // The SDK is skipped only when both flags are set. Until the first success completes,
-        // every call runs the full init again.
-        if (hasInit && hasStarted) {
-            initSDKSuccess(callback)
-        } else {
-            doInitSDK(params, callback)
+        // Startup resumes at the first step that has not succeeded yet, so a finished init is
+        // not repeated because of a failed start.
+        when {
+            hasStarted -> initSDKSuccess(callback)
+            hasInit -> doStartSDK(callback)
+            else -> doInitSDK(params, callback)
         }
     }
 
@@ -66,17 +77,46 @@
         YoMoreAd.init(BaseApplication.getInstance(), config, object : YMInitCallback {
             override fun onSuccess() {
                 hasInit = true
-                YoMoreAd.start(null)
-                hasStarted = true
-                callback?.successCallBack()
+                doStartSDK(callback)
             }
 
-            // Failure leaves both flags false, so the next initSDK call tries the whole init
-            // again.
+            // A failed init changes neither flag. Unless another init has succeeded in the
+            // meantime, the next initSDK call tries init again.
             override fun onFailure(code: Int, msg: String) {
                 initSDKFail(callback, AMPSError(code.toString(), msg))
             }
         })
+    }
+
+    /**
+     * Runs the start step after a finished init and answers the callback with the outcome. The
+     * callback is called outside the try block of startOnce, so an exception thrown by the
+     * callback is not mistaken for a failed start.
+     */
+    private fun doStartSDK(callback: IAMPSChannelInitCallBack?) {
+        val error = startOnce()
+        if (error == null) {
+            callback?.successCallBack()
+        } else {
+            initSDKFail(callback, error)
+        }
+    }
+
+    /**
+     * Starts the SDK unless an overlapping call has already done so. Returns null when the SDK is
+     * started, or the error to report. After an error hasStarted stays false.
+     */
+    @Synchronized
+    private fun startOnce(): AMPSError? {
+        if (hasStarted) return null
+        return try {
+            YoMoreAd.start(null)
+            hasStarted = true
+            null
+        } catch (e: Exception) {
+            LogUtils.d(ZongLiangConfig.LOG_TAG, "ZongLiangInitMediator  start failed: $e")
+            AMPSError(START_FAIL_CODE, "sdk启动异常：$e")
+        }
     }
 
     override fun getNetworkName(): String {
